The column writer manages its per-column packers in a scattered, slightly inconsistent way. Its finish and close methods each carry their own loop for closing packers, with different rules: one clears each slot only after a successful close, the other never clears anything. So a packer whose close fails during finish is closed a second time by close. The round-robin position in nextPacker also grows by one on every value and is never brought back into range. Once it passes the largest int, selecting a column fails. Packer handling should live in one place, and the rotation should stay in range however many values a file receives.

Today the class keeps one MessagePacker per column in the packers array, plus a columnIndex counter that starts at -1 and a currentPacker reference. Opening the packers happens inline in the constructor, inside the lambda passed to withColumnSet. That one try block checks each column's builder state, allocates a temporary file, registers it on the column, wraps the file in a gzip stream and creates the packer. Closing happens in two places. finish walks the array, closes every packer and then nulls the slot. close walks the array, closes every non-null packer and leaves the slots as they are.

The two closing loops are the clearest duplication, and they disagree in a way that matters. In finish, the slot is nulled only after packers[i].close() returns. If that close throws, the slot still holds the packer that just failed. A caller's cleanup path then calls close, which sees a non-null slot and closes the same packer again. The loop in close has the reverse problem: it never clears anything. If close runs first and finish is reached later, finish closes every packer a second time. Closing a gzip-backed packer twice is at best wasted work on a stream already in a broken state. Having two loops with two rules also makes it hard to say when a given packer is really closed.

I want a single private helper, closePackers, that both finish and close call. For each slot it takes the packer, clears the slot first, and only then closes the packer. Clearing before closing is the point. Once a packer has been handed to close, no slot in the packers array holds it any more, whether that close succeeds or throws. The helper skips null slots, as close already does, so it is safe to call from both paths in either order.

I keep the current failure behaviour. The first close that throws ends the loop and the exception propagates, as it does in both loops now. I could close every remaining packer and rethrow the first failure, but that changes what callers see in a failing finish. It is a separate decision from sharing the loop. With the helper, a failing finish leaves the later packers open and still in their slots, and the following close picks those up and nothing else.

In close, the shared helper sits inside the existing try, and super.close() stays in the finally. So the base writer is still closed when a packer fails, and the comment saying so stays true. In finish, the helper runs before super.finish(), so every gzip trailer is still written before the base writer finishes. The comment there described nulling each slot by hand. I reword it so it says that the helper clears the slots and close will not repeat them.

The second problem is in nextPacker. It does columnIndex++ and then indexes with columnIndex % packers.length. The counter never goes back, so it counts every value ever packed. Call k leaves it at k - 1. After call 2^31 it holds Integer.MAX_VALUE, and with three columns that still works: MAX_VALUE % 3 is 1. The next call overflows it to Integer.MIN_VALUE. In Java, MIN_VALUE % 3 is -2, and packers[-2] throws ArrayIndexOutOfBoundsException in the middle of a write. Two billion values in one merged file is a lot, but it is not absurd for a writer built for large column files. Keeping a number that is always reduced mod the length is needlessly indirect anyway.

The simpler form reduces as it goes: columnIndex = (columnIndex + 1) % packers.length, then currentPacker = packers[columnIndex]. The counter then always holds a valid index after the first call. With three columns, calls one to four select 0, 1, 2 and 0 as before, so the doc comment's example still holds. I extend that comment to say the index stays below packers.length, and I add a short comment on the field giving the same range. An empty column list behaves as before. Today 0 % 0 throws ArithmeticException on the first call, and (−1 + 1) % 0 throws the same exception, so nothing changes there.

I considered dropping currentPacker and having packValue read packers[columnIndex] directly, since the two hold redundant state. The catch is the case of packValue called before any nextPacker. Today that fails with a NullPointerException on the null currentPacker. Reading from the array would instead fail with an index -1 exception. That changes a visible exception, so I keep the field and only simplify how the index advances.

The constructor lambda is the third awkward spot. The try block exists only because withColumnSet takes a lambda that cannot throw checked exceptions, yet the whole per-column loop sits inside it. I move the loop into a private openPackers(Column[], TempFileAllocator) that declares IOException. The lambda becomes a thin adapter that calls it and rethrows as UncheckedIOException. The expression that builds a packer from a file, gzip stream with an 8192-byte buffer wrapped in a default packer, goes into a small static openPacker(File). That puts the packer format in one named place. The steps and their order stay exactly as they are: the builder state check with its "builder is already set" message, the "column-block-" and ".tmp" names, registering NopBlockBuilder, then opening the packer. The remark that the column set must hold at least as many columns as names were given moves onto openPackers, where the loop that depends on it now lives.

Calling an instance method from that lambda is fine. packers is assigned before withColumnSet runs, and openPackers only reads the array reference and fills its slots, as the inline code did.

Callers in the Spark writer build the writer, call getPackers before finishing to wrap each packer, and later call finish. None of that changes. getPackers still returns the same packer objects before finish, and finish still closes them all and then finishes the base writer. One thing does shift, and it only shows up in misuse. If close is called before getPackers and the header is still null, the returned list now contains nulls rather than closed packers. I think that is the more honest answer, and no legitimate path relies on it.

A test should pin down several things. With three columns, a sequence of nextPacker and packValue calls should spread values 0, 1, 2, 0 across the temporary files. After finish, a following close should not close any packer again. If one packer's close throws inside finish, close should close only the packers after it, and super.close() must still run. The overflow itself is not worth exercising by brute force. Setting the counter to the last valid index and advancing once covers the wrap, and under the new arithmetic the largest value columnIndex can ever hold is packers.length - 1.

@@ -31,6 +31,7 @@
 
     private MessagePacker currentPacker;
 
+    // Index of the current packer; -1 until the first nextPacker call, then always a valid index.
     private int columnIndex = -1;
 
     public ColumnsMPCFileWriter(List<Value> columnNames, TempFileAllocator tempFileAllocator)
@@ -40,22 +41,10 @@
 
         packers = new MessagePacker[columnNames.size()];
 
-        // The lambda cannot throw checked exceptions, so file errors are rethrown unchecked; the
-        // loop expects the column set to hold at least as many columns as names were given.
+        // The lambda cannot throw checked exceptions, so file errors are rethrown unchecked.
         withColumnSet(set -> {
             try {
-                Column[] columns = set.toArray();
-
-                for (int i = 0; i < packers.length; i++) {
-                    // A column may get only one builder; a column that already has one fails this
-                    // state check.
-                    Preconditions.checkState(!columns[i].builderIsSet(), "builder is already set");
-
-                    File file = tempFileAllocator.allocate("column-block-", ".tmp");
-                    columns[i].setBuilder(file, new NopBlockBuilder());
-
-                    packers[i] = MessagePack.newDefaultPacker(new GZIPOutputStream(Files.newOutputStream(file.toPath()), 8192));
-                }
+                openPackers(set.toArray(), tempFileAllocator);
             }
             catch (IOException e) {
                 throw new UncheckedIOException(e);
@@ -63,16 +52,38 @@
         });
     }
 
+    /**
+     * Registers a temporary file on each of the first packers.length columns and opens the matching
+     * packer on it; the column set must hold at least as many columns as names were given.
+     */
+    private void openPackers(Column[] columns, TempFileAllocator tempFileAllocator)
+            throws IOException
+    {
+        for (int i = 0; i < packers.length; i++) {
+            // A column may get only one builder; a column that already has one fails this
+            // state check.
+            Preconditions.checkState(!columns[i].builderIsSet(), "builder is already set");
+
+            File file = tempFileAllocator.allocate("column-block-", ".tmp");
+            columns[i].setBuilder(file, new NopBlockBuilder());
+
+            packers[i] = openPacker(file);
+        }
+    }
+
+    private static MessagePacker openPacker(File file)
+            throws IOException
+    {
+        return MessagePack.newDefaultPacker(new GZIPOutputStream(Files.newOutputStream(file.toPath()), 8192));
+    }
+
     @Override
     public void finish()
             throws IOException
     {
-        // Closing writes each temporary file's gzip trailer before the base writer finishes, and
-        // nulling each slot keeps close from closing it a second time.
-        for (int i = 0; i < packers.length; i++) {
-            packers[i].close();
-            packers[i] = null;
-        }
+        // Closing writes each temporary file's gzip trailer before the base writer finishes; the
+        // shared helper clears each slot, so close does not close it a second time.
+        closePackers();
         super.finish();
     }
 
@@ -91,14 +102,14 @@
     }
 
     /**
-     * columnIndex starts at -1, so the first call selects packer 0; with three columns, calls one
-     * to four select packers 0, 1, 2 and 0. Before the first call there is no current packer for
-     * packValue to use.
+     * columnIndex starts at -1 and always stays below packers.length, so the first call selects
+     * packer 0; with three columns, calls one to four select packers 0, 1, 2 and 0. Before the first
+     * call there is no current packer for packValue to use.
      */
     public void nextPacker()
     {
-        columnIndex++;
-        currentPacker = packers[columnIndex % packers.length];
+        columnIndex = (columnIndex + 1) % packers.length;
+        currentPacker = packers[columnIndex];
     }
 
     public void packValue(Value value)
@@ -113,14 +124,27 @@
     {
         // The base writer is closed even when closing a packer fails.
         try {
-            for (MessagePacker packer : packers) {
-                if (packer != null) {
-                    packer.close();
-                }
-            }
+            closePackers();
         }
         finally {
             super.close();
         }
     }
+
+    /**
+     * Closes every packer that is still open, in column order. Each slot is cleared before its
+     * packer is closed, so a packer is never closed twice, even when its close fails; the first
+     * failure stops the loop and leaves later packers open for a later call.
+     */
+    private void closePackers()
+            throws IOException
+    {
+        for (int i = 0; i < packers.length; i++) {
+            MessagePacker packer = packers[i];
+            if (packer != null) {
+                packers[i] = null;
+                packer.close();
+            }
+        }
+    }
 }
